The shared test helpers can only put files of zero bytes into the fake storage: a capture named a.png or a download named manual.pdf holds nothing but its size in zeros. That is enough for listing, sorting and deleting, but no test can cover what reads a file's content, such as image thumbnails and previews, or a PDF's pages and rendering. The helpers should also be able to create a real PNG image of a chosen size and colour and a real PDF with a chosen number of pages, each with a chosen modification time.

Today the only helper a test has for getting a file into the fake external storage is `file(dir, name, size, modified)`. It writes `new byte[size]` to the path, sets the last-modified time and returns the `File`. The image tab tests use it for "a.png" of 100 bytes, and the PDF tab tests use it for "manual.pdf" of 100 bytes in `DOWNLOADS`. Those files are the right size and age, so listing, ordering and deleting can be checked. But a.png has no PNG signature and manual.pdf has no "%PDF" header. Any path in the app that decodes an image or opens a document fails on them or takes its error branch. The helpers push the tests toward the parts of the app that never look inside a file.

What is missing is two producers of real content: a PNG that any decoder accepts, and a PDF that a PDF reader accepts with a known page count. Both should still take the directory, the name and the modification time the way `file` does, so a test can mix real and dummy files in one folder and still control their sort order.

For the image I use what the JVM already has: `java.awt.image.BufferedImage` filled pixel by pixel with one `rgb` value, encoded by `javax.imageio.ImageIO` into a `ByteArrayOutputStream`. These are standard-library classes and need no display, so they work under Robolectric's plain JVM. I considered building the image with `android.graphics.Bitmap` and `compress`. Under Robolectric, though, what that produces depends on the graphics mode the tests run in, and a helper that writes bytes to disk should not depend on that. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException`, because the helper already throws `IOException`, and a silent empty file would bring back exactly the problem this helper is meant to fix. The colour argument lets a test tell two images apart after they have been decoded, for example red for the older capture and blue for the newer one.

For the PDF the standard library has nothing. Writing one by hand is small, though, as long as the cross-reference table is right. The document has a catalog as object 1 and a page tree as object 2. Its `/Kids` array names objects 3 up to 2 + pages, and `/Count` holds the number of pages. Each page is an empty A4 `/MediaBox [0 0 595 842]` with empty resources. `pdfBytes` numbers the objects from 1 and records each one's offset before writing it. It then writes the `xref` section with one free entry and one in-use entry per object, the trailer with `/Size` and `/Root 1 0 R`, and `startxref` pointing at the table. I could have used a fixed document read from a resource file. That would lock every test to one page count, and the page count is exactly what a PDF test would want to vary.

The offsets have to be byte offsets, and I take them from `StringBuilder.length()`. That is only correct because every character written is ASCII, so the string is encoded with `StandardCharsets.US_ASCII` and nothing outside ASCII can slip in. Each xref entry must be exactly 20 bytes. "%010d 00000 n \n" gives ten digits, a space, five digits, a space, the letter, a space and a newline, which is 20, and the free entry "0000000000 65535 f \n" is 20 as well. The format call uses `Locale.ROOT` so that a default locale with other digits cannot change those bytes. That means one more import, `java.util.Locale`.

Here is an example. `pdf(DOWNLOADS, "manual.pdf", 2, 1_000_000)` builds four objects. The header "%PDF-1.4\n" is 9 characters, so object 1 starts at offset 9. The page tree reads `/Kids [3 0 R 4 0 R] /Count 2`. The table opens "xref\n0 5", and the trailer says `/Size 5`. Today the only comparable call, `file(DOWNLOADS, "manual.pdf", 100, 1_000_000)`, gives 100 zero bytes, and no reader can open that. Likewise `image(CAPTURES, "a.png", 4, 3, 0xff0000, 1_000_000)` gives a file that starts with the PNG signature and decodes to a 4 by 3 red image, where `file` gives 100 zeros.

A PDF needs at least one page for `/Kids` to mean anything. So I reject `pages < 1` with an `IllegalArgumentException` rather than write a document that most readers refuse. That is a mistake in the test, not an I/O failure. Sizes for the image are left to `BufferedImage`, which already rejects a width or height of zero or less. The loops simply do nothing for a 0 by 0 request, because the constructor throws first.

Once three helpers write a file and stamp its time, the body of `file` becomes a private `write(dir, name, content, modified)` that all three share. `file` keeps its signature, its return value and its behaviour: it still writes `size` zero bytes and still calls `setLastModified`. The existing calls in the image and PDF tab tests therefore compile and create the same files as before. Calls that build paths from `STORAGE`, `PDFS` and the other constants are not affected either. I give `file` a short comment saying what it is good for, so that the choice between the three helpers is clear where they are declared.

The new helpers write into whatever directory they are given, so they fit `reset()` unchanged. `reset()` walks and deletes everything under `STORAGE` before recreating the folders, and that removes real files just as it removes dummy ones. Nothing about the update server, `start()` or `settle()` is involved. The class comment says what the class shares, so it should now also name the files it can put into storage.

The pixel loop is quadratic in the image size, but tests need a handful of pixels, not photographs. I keep the plain loop over `setRGB` rather than reach for raster APIs, to match the simple style of the rest of the class. The new imports go in their sorted places: `java.awt.image.BufferedImage` and `java.io.ByteArrayOutputStream` before `java.io.File`; `ArrayList`, `List` and `Locale` around `Comparator`; and `javax.imageio.ImageIO` after the `java.util` group.

Tests that build on this should pin down that an image created this way is shown with a thumbnail, where the zero-filled file is not. They should also check that a two-page PDF reports two pages, and that ordering by modification time still holds when real and dummy files are mixed in one folder. A small check of the helpers themselves is also worth having: the PNG file begins with the PNG signature, and the PDF begins with "%PDF-1.4" and ends with "%%EOF".

@@ -23,19 +23,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import stubs.MediaStoreProvider;
 import stubs.UpdateServer;
 
-/** External storage, the update server and the app's start, shared by the tests. */
+/** External storage and the files in it, the update server and the app's start, shared by the tests. */
 final class TestSupport {
 
     /** One folder for every test: StoragePaths keeps the first external storage it sees. */
@@ -70,11 +77,48 @@
         Files.writeString(updateData, line + "\n", StandardCharsets.UTF_8);
     }
 
+    /** A file of the given size, all zero bytes: enough for listing, sorting and deleting. */
     static File file(File dir, String name, int size, long modified) throws IOException {
-        File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(modified);
-        return file;
+        return write(dir, name, new byte[size], modified);
+    }
+
+    /**
+     * A real PNG of the given size, filled with one colour, for tests that need the image decoded:
+     * thumbnails, previews, sharing.
+     */
+    static File image(File dir, String name, int width, int height, int rgb, long modified) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", png)) {
+            throw new IOException("no PNG writer");
+        }
+        return write(dir, name, png.toByteArray(), modified);
+    }
+
+    /**
+     * A real PDF with the given number of empty A4 pages, for tests that need the document opened:
+     * page counts, rendering, printing.
+     */
+    static File pdf(File dir, String name, int pages, long modified) throws IOException {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF needs a page");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + i).append(" 0 R");
+        }
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int i = 0; i < pages; i++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << >> >>");
+        }
+        return write(dir, name, pdfBytes(objects), modified);
     }
 
     /** Starts the app as a user who has granted the storage permissions. */
@@ -129,4 +173,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** The objects numbered from 1, with the cross-reference table that gives each one's byte offset. */
+    private static byte[] pdfBytes(List<String> objects) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            offsets.add(pdf.length());
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static File write(File dir, String name, byte[] content, long modified) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        file.setLastModified(modified);
+        return file;
+    }
 }
